The tracking pipeline test counts the posted lesson events but never checks which ones arrived. Eleven bodies pass even if one lesson is sent repeatedly and others are lost, which is exactly how chunked posting could go wrong. It also stops after a single flush, so nothing shows that a later flush leaves already posted events alone or that events tracked afterwards still go out. Please make the test prove that every tracked lesson event reaches the backend exactly once across several flushes, and check storing separately from flushing. All existing checks must stay.

The present test is one long method. It installs the trampoline, builds the clock, the store and the tracker as locals, tracks eleven lesson events and one launch event, inspects the stored form, then flushes to a backend stand-in and inspects the posted bodies. Each step leans on the one before, so a failure in the stored form hides everything about posting, and a second scenario would have to repeat the whole construction.

The real weakness is in what the posted side proves. It asserts that `posted.size()` is 11, and for each body that the name is right and that `lesson_uuid` starts with `lesson-`. None of that ties a body to the event it came from. The loop that creates the events gives each a distinct uuid, `lesson-0` through `lesson-10`, yet the distinctness is never used.

Take a flush that goes wrong and sends `lesson-0` eleven times. The size is 11, every name is `lesson:started:start`, every uuid begins with `lesson-`, and if the store is emptied as well, the present assertions all hold. Ten lessons are lost and nothing fails. With the check I want, the second `lesson-0` fails at once with the message `posted twice: lesson-0`.

A subtler example is a mistake at a chunk edge: the bodies carry `lesson-0` to `lesson-9` and then `lesson-9` again, so `lesson-10` never goes out. Today that is eleven bodies with good prefixes and it passes. Under the new lines the repeated `lesson-9` is refused. If a wrong uuid such as `lesson-99` took the last place instead, there would be no repeat, but the comparison with the tracked set would fail.

So I compare sets rather than lists. The order in which the store hands events back, and in which chunks arrive, is probably stable but is not something this test has ever promised, and I do not want to start demanding it by accident. A plain set would swallow duplicates, though, so the collecting helper asserts on the result of `uuids.add`. Set equality plus that guard means each event arrives exactly once, whatever the order.

The expected set should come from the place that creates the events, not from a second loop that rebuilds the names. I move the tracking loop into `trackLessons`, which takes a start and an exclusive end and returns the uuids it has tracked. Expectation and input then cannot drift apart, and a later batch can use numbers that do not collide with the first one.

The second gap is time. The present method flushes once, closes the backend, and checks that the store is empty. That implies a later flush would have nothing to send, but it does not show it. I add a further flush with an empty store and expect the backend to hold eleven bodies still. Then I track `lesson-11` to `lesson-13`, flush again, and expect the posted uuids to equal all fourteen tracked ones. A pipeline that resends old events fails on the duplicate guard; one that stops working after its first flush fails on the missing uuids.

This rests on the stand-in's `events()` returning everything received since it started, not just what came since the last call. The name and the way it is read today suggest so, but it is an assumption to confirm when the test is run. I also expect a flush over an empty store simply to complete. Both are reasonable demands on the pieces involved, and if either is false the failure will point straight at it.

For the shape, I split the method at the line where it starts the backend. The construction goes into a `@Before` method, with `clock`, `store` and `tracker` as fields because both cases and the tracking helper need them. The context and the file adapter stay local, since only the construction uses them. I keep `throws Exception` on the setup method, as the code that moves there lives today in a method that declares it.

I considered a third test for the repeated flush. It would need the API client built a second time, or pulled out into yet another helper, and its starting state would be exactly the state the first flush leaves behind. Continuing inside the same backend block is cheaper and closer to what happens in an app, where one store sees many flushes. I keep creating the flusher through the factory for every flush, just as the present code does, so what carries over between flushes is the store.

The launch event needs care when splitting. Today it takes part in both halves: it must not be stored, and the name check on each body would catch it being posted. If it were tracked only in the storing case, the posting case would silently lose that coverage. I therefore track it at the end of setup, so both cases begin with it. It now comes before the lessons instead of after them, which should not matter to a filter that presumably decides per event, and the stored count of 11 still shows that it is dropped.

In the stored form, the present comment only says that the posted bodies later show `lesson_uuid` being kept. Once the cases are apart that pointer is weak, so the storing case asserts the key itself, next to the two checks that `lesson_title` and `user_agent` are gone. I only ask whether the key is there; its value is pinned down by the posting case, where it has to match the tracked one. The comment is reworded to fit.

No existing check goes away. The count of eleven, the name, the uuid prefix, the absent `event_uuid` and the empty store all stay. The empty store is checked right after the first flush as well as at the end, so moving the final check behind two more flushes does not weaken it. I leave out a flush against an unreachable backend: whether it reports the error or swallows it has to be looked up in the flusher first, and it is a separate question from posting each event once.

@@ -19,12 +19,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventPipelineTest {
 
+  private Clock clock;
+  private EventFileStore store;
+  private Tracker tracker;
+
   @After
   public void tearDown() {
     // Resetting removes the IO scheduler handler installed by the test, so later tests in the same
@@ -48,41 +55,45 @@
     RxJavaPlugins.reset();
   }
 
-  @Test
-  public void trackedEventsAreStoredThenFlushedAndRemoved() throws Exception {
+  @Before
+  public void setUp() throws Exception {
     // With the trampoline, any work scheduled on the IO scheduler runs on the calling thread.
     // Without it, the loads and backend checks below could run before the writes or posts finish.
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     Context context = RuntimeEnvironment.getApplication();
-    Clock clock = new ClockImpl();
+    clock = new ClockImpl();
     // The store serializes events with this adapter. The network adapter built later is a separate
     // one for request bodies, so the two forms can differ in their fields.
     JsonAdapter<Event> fileAdapter =
         new Moshi.Builder().add(new FileSystemEventAdapter(clock)).build().adapter(Event.class);
-    EventFileStore store = EventStoreFactory.newInstance(() -> context, () -> fileAdapter);
-    Tracker tracker = CompositeTrackerFactory.newInstance(
+    store = EventStoreFactory.newInstance(() -> context, () -> fileAdapter);
+    tracker = CompositeTrackerFactory.newInstance(
         () -> Arrays.asList(FilteringEventTrackerFactory.newInstance(() -> store)));
 
-    // Eleven lesson events with distinct titles and uuids give the flush eleven bodies to post.
-    // That count is checked against both the store and the backend.
-    for (int i = 0; i < 11; i++) {
-      tracker.track(EventFactory.analyticsEvent(clock, "lesson:started:start", 2, () -> "agent", () -> "udid")
-          .put("lesson_title", "Lesson " + i)
-          .put("lesson_uuid", "lesson-" + i));
-    }
-    // The launch event is tracked as well, but the filtering tracker is expected to drop it. That
-    // is why the stored count below stays at 11 and not 12.
+    // Every case starts with a launch event, which the filtering tracker is expected to drop. That
+    // is why the counts below cover the lesson events only.
     tracker.track(EventFactory.analyticsEvent(clock, "app:launch", 1, () -> "agent", () -> "udid"));
+  }
+
+  @Test
+  public void trackedEventsAreStoredSanitized() throws Exception {
+    trackLessons(0, 11);
 
     Events stored = store.loadEvents();
     assertEquals("the launch event is not stored", 11, stored.getEvents().size());
     for (Event event : stored) {
       assertEquals("lesson:started:start", event.getName());
-      // The stored payload loses lesson_title and user_agent. The posted bodies later show that
-      // lesson_uuid is kept.
+      // The stored payload loses lesson_title and user_agent but keeps lesson_uuid, which tells
+      // the posted bodies apart.
+      assertTrue(event.getPayload().containsKey("lesson_uuid"));
       assertFalse(event.getPayload().containsKey("lesson_title"));
       assertFalse(event.getPayload().containsKey("user_agent"));
     }
+  }
+
+  @Test
+  public void eachStoredEventIsPostedByOneFlushOnly() throws Exception {
+    Set<String> tracked = trackLessons(0, 11);
 
     try (BackendStandIn backend = BackendStandIn.start()) {
       JsonAdapter<Event> networkAdapter =
@@ -104,6 +115,7 @@
 
       List<Object> posted = backend.events();
       assertEquals(11, posted.size());
+      assertEquals("every tracked event is posted", tracked, lessonUuids(posted));
       for (Object body : posted) {
         Map<?, ?> event = (Map<?, ?>) body;
         assertEquals("lesson:started:start", event.get("name"));
@@ -112,9 +124,42 @@
         // must not appear in any posted body.
         assertFalse("no file id over the network", event.containsKey("event_uuid"));
       }
+      assertTrue("the first flush empties the store", store.loadEvents().isEmpty());
+
+      // With nothing stored, a further flush must not post the first eleven events again.
+      EventFlusherFactory.newInstance(() -> store, () -> api).flushEvents();
+      assertEquals("nothing is posted again", 11, backend.events().size());
+
+      // Events tracked after a flush go out with the next one, and only they do.
+      tracked.addAll(trackLessons(11, 14));
+      EventFlusherFactory.newInstance(() -> store, () -> api).flushEvents();
+      assertEquals("later events are posted too", tracked, lessonUuids(backend.events()));
     }
-    // A second load after the flush must come back empty, showing that each posted event was
+    // A load after the last flush must come back empty, showing that each posted event was
     // removed from the store.
     assertTrue("posted events are removed from the store", store.loadEvents().isEmpty());
   }
+
+  /** Tracks the lesson events numbered from first up to but excluding end, returns their uuids. */
+  private Set<String> trackLessons(int first, int end) {
+    Set<String> uuids = new HashSet<>();
+    for (int i = first; i < end; i++) {
+      String uuid = "lesson-" + i;
+      tracker.track(EventFactory.analyticsEvent(clock, "lesson:started:start", 2, () -> "agent", () -> "udid")
+          .put("lesson_title", "Lesson " + i)
+          .put("lesson_uuid", uuid));
+      uuids.add(uuid);
+    }
+    return uuids;
+  }
+
+  /** Collects the lesson_uuid of each posted body and fails on one that was posted twice. */
+  private static Set<String> lessonUuids(List<Object> posted) {
+    Set<String> uuids = new HashSet<>();
+    for (Object body : posted) {
+      String uuid = (String) ((Map<?, ?>) body).get("lesson_uuid");
+      assertTrue("posted twice: " + uuid, uuids.add(uuid));
+    }
+    return uuids;
+  }
 }
